A person can drag the course page vertically, but turning a mouse wheel over it does nothing, which is awkward on tablets and laptops used with a mouse. Let the wheel scroll the page too, within the same vertical limits as a drag. It must do nothing whenever scrolling is frozen or touches are taken away, so the lesson stays in control.

The class promises that a person can drag the page vertically unless scrolling is frozen or touches are taken away. A mouse wheel is not a drag: Android delivers it as a generic motion event with ACTION_SCROLL, which never arrives as a touch. FrameLayout does not scroll its contents on such an event, so a wheel turn over the page is simply lost. The natural hook is onGenericMotionEvent, which a ViewGroup reaches only after the children under the pointer have had their chance, so a child that handles the wheel itself keeps doing so.

Swapping the base class for ScrollView would bring wheel support, but also its own measuring, touch handling and clamping, which is far too much for this. The limits I need already exist in clampY: between 0 and the tallest child's height minus the view's height. Reusing it means the wheel cannot reach a position that this rule forbids. For the distance I take a tenth of the view's height per notch. The platform's own vertical scroll factor needs a fairly recent API level, and I would have to check the app's minimum first; a fraction of the height also adapts to the screen without a density lookup.

Take a 2000 px child in an 800 px view, scrolled to 300. Today a notch towards the person leaves it at 300. With the new method AXIS_VSCROLL is -1, the step is 80 px and the page lands on 380; a notch the other way gives 220. From 1170 the target of 1250 is clamped to 1200. At 1200 a further notch down changes nothing, so I pass the event to super instead of claiming it, which lets an enclosing view use it.

The two flags matter most. PlayerView switches setFreezeScroll on and off and passes !scrollEnable to requestInterceptTouchEvent, so a wheel that ignored either would let a person move the page when the player wants it still. Both therefore send the event to super before any scrolling. A purely horizontal wheel reports a vertical value of 0, and that must go to super too: otherwise clampY could shift a page sitting outside the limits although nobody asked for vertical movement. Fine-grained wheels report fractions, so a quarter notch moves 20 px here; a fraction that rounds to 0 px is dropped, which I accept rather than carry a remainder between events.

Nothing changes for existing callers, since no public signature is altered, but the class comment has to mention the wheel. Tests should pin down the 300 to 380 and 300 to 220 steps, the stop at 1200 and at 0, the event going unclaimed at an edge, and an unchanged position while either flag is set. A vertical value of 0 from a position beyond 1200 deserves a case as well, because that is where a careless clamp would show.

@@ -17,9 +17,15 @@
 /**
  * The player's scrollable canvas: the course page inside it scrolls to the positions the lesson
  * recorded (in course coordinates, scaled by the canvas scale) and zooms around a point. A person
- * can drag it vertically unless scrolling is frozen or touches are taken away.
+ * can drag it vertically, or turn a mouse wheel over it, unless scrolling is frozen or touches are
+ * taken away.
  */
 public class DrawableScrollView extends FrameLayout {
+
+    /**
+     * How far one notch of a mouse wheel scrolls, as a fraction of this view's height.
+     */
+    private static final float WHEEL_STEP = 0.1f;
 
     /**
      * Pixels per course unit. It stays 1 until set.
@@ -140,4 +146,26 @@
         // only 0.
         return Math.max(0, Math.min(Math.max(0, content - getHeight()), y));
     }
+
+    /** A mouse wheel scrolls the page within the limits of clampY, unless a person may not. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (interceptTouchEvent || freezeScroll
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when the wheel turns away from the person, which moves towards the top. It is
+        // 0 for a purely horizontal wheel, which must not move the page.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int targetY = clampY(getScrollY() - Math.round(notches * getHeight() * WHEEL_STEP));
+        if (targetY == getScrollY()) {
+            // Nothing left to scroll this way, so an enclosing view may use the event.
+            return super.onGenericMotionEvent(event);
+        }
+        scrollTo(getScrollX(), targetY);
+        return true;
+    }
 }
